A settings row always carries both a switch and a value text, yet a given setting normally needs only one of them. The binding hands out the bare views, so every screen has to set the texts, hide the control it does not want and bring back the one it does. Forgetting one step leaves a stray switch beside a value, or an empty subtitle line. Let a bound row be presented in one call as either a switch setting or a value setting, with a blank subtitle taking no space. Direct access to the views must keep working.

The binding is a plain holder today. It exposes toggle, titleView, subtitleView and valueView as public final fields, and the only instance method near them is getRoot, which returns root. The header says a binding comes back only when all five children are found, so a row that is bound always has a switch and a value text at once. Nothing in the class says how the two relate, or which of them should be on screen for a particular setting.

That leaves the choice to each caller. Showing a language row means setting the title and the value, and also remembering to hide the switch. Showing an on/off row means the reverse. A row that is used first for one and then for the other needs both visibilities written each time, because hiding a view is not undone by setting text on its sibling. These rules belong to the row itself, so I want them next to the fields they concern.

I add two methods, showToggle and showValue, one per shape of row. Each writes the visibility of both controls, never just its own, so the result does not depend on what the row showed before. An alternative is a single method taking a nullable value and a checked flag, but then one argument is meaningless in each case and the call site no longer says which kind of row it builds. Making the unused child optional during binding is another route, but it would turn a field that is always present into one that may be null, and that would burden existing readers of the fields.

Both shapes share the title and the subtitle, so that part goes into a private helper, showTexts. It always sets the subtitle text, then makes the view GONE when the text is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible subtitle still holds its line and leaves the title looking off-centre. Setting the text even when it is blank also means a hidden subtitle does not keep old wording. TextUtils.isEmpty covers null and empty together, which needs one platform import.

Take a row last used as a switch setting, with toggle visible and checked. Under the present class, a caller who sets titleView to "Language" and valueView to "English" gets both texts, but the checked switch is still there unless the caller hides it too. With showValue("Language", "", "English") the title and the value are set, subtitleView and toggle are GONE, and valueView is VISIBLE. Calling showToggle("Dark theme", "Easier at night", true) on the same row afterwards brings back the subtitle and the switch, checks it, and hides the value.

Two edges deserve care. setChecked notifies a listener that is already attached when the state really changes, so filling in a row could look like a tap by the user. I do not clear the listener, since the binding does not own it and dropping it silently would be worse; the comment on showToggle tells callers to attach it afterwards. An empty value, by contrast, stays VISIBLE in showValue, because a value may well be filled in later and the row's shape is already decided by the call.

For existing code nothing moves. The fields keep their names, types and visibility, getRoot returns the same root, and neither new method runs unless someone calls it. Whatever visibility the layout gives the switch and the value at first therefore still applies to rows that are handled through the fields alone. The comments on toggle and valueView should mention that the new methods may hide them, and the header should name the two shapes.

A test should bind one row, call showToggle and then showValue, and then go back again, checking the visibility of both controls after each step. It should also pass a null, an empty and a real subtitle in turn, expecting GONE, GONE and VISIBLE. A last case should confirm that the checked argument reaches the switch for both true and false.

@@ -2,10 +2,12 @@
  * View binding for a settings row whose root is a LinearLayout holding an icon, a switch, a title,
  * a subtitle and a value text. bind looks each child up by id in a fixed order inside a labeled
  * block. It returns the binding only when all five are found; otherwise it reports the first
- * missing id by resource name.
+ * missing id by resource name. A bound row can then be presented as a switch setting (showToggle)
+ * or as a value setting (showValue).
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
 
   public final AppCompatImageView iconView;
 
+  /**
+   * Hidden by {@link #showValue}.
+   */
   public final SwitchMaterial toggle;
 
   public final AppCompatTextView titleView;
 
   public final AppCompatTextView subtitleView;
 
+  /**
+   * Hidden by {@link #showToggle}.
+   */
   public final TextView valueView;
 
   public SettingsItemBinding(final LinearLayout root,
@@ -49,6 +57,39 @@
 
   @Override public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Presents the row as a switch setting and hides the value text.
+   *
+   * <p>A checked-change listener that is already attached is notified if {@code checked} differs
+   * from the current state, so attach it after this call.
+   */
+  public void showToggle(final CharSequence title, final CharSequence subtitle,
+      final boolean checked) {
+    showTexts(title, subtitle);
+    valueView.setVisibility(View.GONE);
+    toggle.setChecked(checked);
+    toggle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Presents the row as a value setting and hides the switch. The value text stays visible even
+   * when {@code value} is empty.
+   */
+  public void showValue(final CharSequence title, final CharSequence subtitle,
+      final CharSequence value) {
+    showTexts(title, subtitle);
+    toggle.setVisibility(View.GONE);
+    valueView.setText(value);
+    valueView.setVisibility(View.VISIBLE);
+  }
+
+  // A null or empty subtitle takes no space in the row.
+  private void showTexts(final CharSequence title, final CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
